Creating a cache directory and logging when it cannot be made is written out by hand about ten times in this configuration class. The config, turntable, big-gift-effect, gift-animation, internal and SDK log directories each repeat the same exists/mkdirs/log nesting. The log directory repeats a whole "make the root, then the logs folder under it" block for its unwritable fallback. Consolidate this so each setter says only which directory it wants. Every path, log message, exception-handling choice and field-assignment order must stay exactly as it is today.

Almost every directory setter here has the same shape. It resolves a File through DiskCache.getCacheDir and stores it in a field. Then it checks exists(), calls mkdirs() when the directory is missing, and logs an error through MLog when mkdirs returns false. That nested block appears in setConfigDir, setTurnTableDir, setBigGiftEffectDir, setGiftAnimationDir and getInternalDir. The same check also covers mSdkLogDir in setSDKLogDir and, twice, mLogDir in setLogDir. setLogDir carries more duplication on top of that. Its first pass and its "log dir not writable" retry are the same ten lines. The only difference is the cache root they start from: getCacheDir with yyMobileDir, or getCacheDir with true and yyMobileDir.

The repetition is a maintenance risk. Any change to how a missing directory is handled has to be made in eight places. The copies have already drifted in small ways. The big-gift and gift-animation setters log "Can't create turntable dir" because they were pasted from setTurnTableDir. I keep those texts exactly as they are, because changing log output is not part of this task. Still, the drift is a sign that nobody reads these blocks closely.

I will add two private helpers. The first, ensureDirExists, takes a File and the exact error text to log. If the directory is missing, it calls mkdirs and logs that text through MLog.error(TAG, ...) when mkdirs fails. The second, createLogDirUnder, takes a cache root and does what both halves of setLogDir do now. It makes the root if it is missing, and only when the root then exists does it assign mLogDir to root plus File.separator plus yyLogsDir and ensure that folder exists. setLogDir then becomes one call on the primary root, the unchanged exists/canWrite test, and one call on the alternate root.

One alternative would pull the try/catch into a single helper as well, for example one that takes the getCacheDir arguments and returns a File. I am not doing that, for three reasons. First, the catch clauses differ on purpose, or at least observably. setConfigDir and setGiftAnimationDir catch Exception, while setTurnTableDir, setBigGiftEffectDir and getInternalDir catch Throwable, so an Error escapes from the first two and not from the others. Second, the "Set ... dir error" texts differ. Third, getInternalDir uses the three-argument getCacheDir overload, and I do not want to assume the two-argument form equals passing false. So each setter keeps its own try, its own catch and its own getCacheDir call. Only the body that follows the assignment is shared.

Assignment order matters to the comments in this class. They say the field is set before mkdirs, so a getter returns the File even when creation failed. They also say the field keeps its earlier value if getCacheDir threw. Both stay true, because the assignment line still comes first in every setter and ensureDirExists is handed the already-assigned field. If getCacheDir throws, the helper is never reached. If exists() or mkdirs() throws inside the helper, say with a SecurityException, the exception leaves the helper. It is caught by the same catch that caught it before, since the call sits inside the same try.

The error text is passed as a ready-built string, such as "Can't create config dir " + mConfigDir. I considered passing a prefix and letting the helper append the directory. That does not fit the log-dir call sites, which log "Can't create log dir " with nothing appended, and I want both forms exact. The cost is that the message is concatenated even when nothing fails. These setters run only during setup, so that is negligible.

Here is an example. Take setTurnTableDir("turntable") with a cache root where the folder does not exist and mkdirs succeeds. Today, mTurnTableDir becomes getCacheDir's result, exists() is false, mkdirs() is true, and nothing is logged. After the change, exactly the same happens through ensureDirExists. If mkdirs returns false, both versions log "Can't create turntable dir " followed by the path, and mTurnTableDir still holds the File.

For setLogDir, take a case where the primary root gives .../unionyy/logs, which exists but is not writable. Today the first block sets mLogDir to that path. The canWrite test then fails, and the second block resolves getCacheDir(mContext, true, yyMobileDir), makes it, and sets mLogDir to its logs child. With the helper, the first createLogDirUnder call sets the same mLogDir, the unchanged condition fires, and the second call sets the same alternate path. Now take the other edge. If the alternate root cannot be created, the original second block leaves mLogDir pointing at the unwritable primary folder, because the assignment is guarded by cacheDirFile.exists(). createLogDirUnder keeps that guard, so the result is the same.

The comment in setLogDir about a first call says that when the cache root cannot be created, mLogDir is still null at the canWrite test and the resulting exception is caught. That stays accurate. createLogDirUnder assigns mLogDir only when the root exists, so a null mLogDir stays null and mLogDir.exists() throws exactly as before. The early return at the top of setLogDir and the final "create mLogDir dir" info log are untouched, and so is the retry comment. setRootDir also creates a directory, but it calls mkdirs silently with no error log. Routing it through ensureDirExists would add a log line it does not emit today, so I leave it alone. The getCacheDir/mkdirs step for the cache root inside createLogDirUnder stays silent too, for the same reason.

setSDKLogDir keeps building its path from getLogDirPath() and yySdkLogsDir and only swaps its nested block for ensureDirExists with "Can't create log dir ". getInternalDir keeps its endsWith reuse check and its getCacheDir(mContext, true, dir) call and replaces only its nested block. Every public signature, field and getter stays the same, so callers that go through getInstance().getAppContext() and the like are unaffected.

The existing test already covers most of the resulting behaviour. It checks that getLogDirPath equals the logs folder under the flavour directory, that getSDKLogDirPath is logs/sdklog and is a real directory, that setConfigDir produces an existing config folder under the external cache dir, and that getInternalDir and setRootDir resolve as expected. All of those should pass unchanged.

Useful extra cases would check that setTurnTableDir, setBigGiftEffectDir and setGiftAnimationDir each leave an existing directory behind and a getter that returns it. Another would call getInternalDir twice with the same name and check that the second call returns the cached instance. The unwritable-log-dir fallback is harder to arrange in a unit test, but it could be pinned down by making the primary logs folder read-only before calling setLogDir. The test would then assert that getLogDirPath ends up under the alternate cache root.

@@ -178,11 +178,7 @@
     public void setConfigDir(String dir) {
         try {
             mConfigDir = DiskCache.getCacheDir(mContext, dir);
-            if (!mConfigDir.exists()) {
-                if (!mConfigDir.mkdirs()) {
-                    MLog.error(TAG, "Can't create config dir " + mConfigDir);
-                }
-            }
+            ensureDirExists(mConfigDir, "Can't create config dir " + mConfigDir);
         } catch (Exception e) {
             // Failures are only logged. mConfigDir keeps whatever getCacheDir returned, or its
             // earlier value if that call threw.
@@ -204,6 +200,33 @@
     private String yyMobileDir = pathGetter == null ? "unionyy" : pathGetter.getLogPath();
     private String yyLogsDir = "logs";
     private String yySdkLogsDir = "sdklog";
+
+    /**
+     * Creates dir when it is missing and logs errorMessage when mkdirs fails. Exceptions are left
+     * to the caller's own catch.
+     */
+    private void ensureDirExists(File dir, String errorMessage) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                MLog.error(TAG, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Creates cacheDirFile if needed and, only when it then exists, points mLogDir at its logs
+     * folder, for example .../unionyy/logs with the default folder name. Otherwise mLogDir keeps
+     * its current value.
+     */
+    private void createLogDirUnder(File cacheDirFile) {
+        if (!cacheDirFile.exists()) {
+            cacheDirFile.mkdirs();
+        }
+        if (cacheDirFile.exists()) {
+            mLogDir = new File(cacheDirFile.getAbsolutePath() + File.separator + yyLogsDir);
+            ensureDirExists(mLogDir, "Can't create log dir ");
+        }
+    }
 
     public void setLogDir() {
         try {
@@ -214,38 +237,14 @@
                 return;
             }
 
-            File cacheDirFile = DiskCache.getCacheDir(mContext, yyMobileDir);
-            if (!cacheDirFile.exists()) {
-                cacheDirFile.mkdirs();
-            }
-            if (cacheDirFile.exists()) {
-                // Builds <cache root>/<yyMobileDir>/logs, for example .../unionyy/logs with the
-                // default folder name.
-                mLogDir = new File(cacheDirFile.getAbsolutePath() + File.separator + yyLogsDir);
-                if (!mLogDir.exists()) {
-                    if (!mLogDir.mkdirs()) {
-                        MLog.error(TAG, "Can't create log dir ");
-                    }
-                }
-            }
+            createLogDirUnder(DiskCache.getCacheDir(mContext, yyMobileDir));
 
             // On a first call where the cache root could not be created, mLogDir is still null
             // here; the exception this raises is logged by the catch below, and getLogDirPath then
             // returns its fixed path.
             if (mLogDir.exists() && !mLogDir.canWrite()) {
                 // log dir not writable, retry with the alternate cache dir
-                cacheDirFile = DiskCache.getCacheDir(mContext, true, yyMobileDir);
-                if (!cacheDirFile.exists()) {
-                    cacheDirFile.mkdirs();
-                }
-                if (cacheDirFile.exists()) {
-                    mLogDir = new File(cacheDirFile.getAbsolutePath() + File.separator + yyLogsDir);
-                    if (!mLogDir.exists()) {
-                        if (!mLogDir.mkdirs()) {
-                            MLog.error(TAG, "Can't create log dir ");
-                        }
-                    }
-                }
+                createLogDirUnder(DiskCache.getCacheDir(mContext, true, yyMobileDir));
             }
 
             MLog.info(TAG, "create mLogDir dir " + mLogDir);
@@ -293,11 +292,7 @@
             // SDK logs sit inside the main log dir, for example .../logs/sdklog, or inside its
             // fallback path when no log dir could be set up.
             mSdkLogDir = new File(getLogDirPath() + File.separator + yySdkLogsDir);
-            if (!mSdkLogDir.exists()) {
-                if (!mSdkLogDir.mkdirs()) {
-                    MLog.error(TAG, "Can't create log dir ");
-                }
-            }
+            ensureDirExists(mSdkLogDir, "Can't create log dir ");
             MLog.info(TAG, "create mSdkLogDir dir " + mSdkLogDir);
         } catch (Throwable e) {
             MLog.error(TAG, "Set log dir error", e);
@@ -336,11 +331,7 @@
             // The field is assigned before mkdirs, so getTurnTableDir returns the File even when
             // creation failed; errors are only logged.
             mTurnTableDir = DiskCache.getCacheDir(mContext, dir);
-            if (!mTurnTableDir.exists()) {
-                if (!mTurnTableDir.mkdirs()) {
-                    MLog.error(TAG, "Can't create turntable dir " + mTurnTableDir);
-                }
-            }
+            ensureDirExists(mTurnTableDir, "Can't create turntable dir " + mTurnTableDir);
         } catch (Throwable e) {
             MLog.error(TAG, "Set turntable dir error", e);
         }
@@ -355,11 +346,7 @@
             // Follows the same pattern as setTurnTableDir: the field is set first, and a failed
             // mkdirs or exception is only logged.
             mBigGiftEffectDir = DiskCache.getCacheDir(mContext, dir);
-            if (!mBigGiftEffectDir.exists()) {
-                if (!mBigGiftEffectDir.mkdirs()) {
-                    MLog.error(TAG, "Can't create turntable dir " + mBigGiftEffectDir);
-                }
-            }
+            ensureDirExists(mBigGiftEffectDir, "Can't create turntable dir " + mBigGiftEffectDir);
         } catch (Throwable e) {
             MLog.error(TAG, "Set turntable dir error", e);
         }
@@ -373,11 +360,7 @@
         try {
             // Follows the same pattern; here only Exception is caught, not Throwable.
             mGiftAnimationDir = DiskCache.getCacheDir(mContext, dir);
-            if (!mGiftAnimationDir.exists()) {
-                if (!mGiftAnimationDir.mkdirs()) {
-                    MLog.error(TAG, "Can't create turntable dir " + mGiftAnimationDir);
-                }
-            }
+            ensureDirExists(mGiftAnimationDir, "Can't create turntable dir " + mGiftAnimationDir);
         } catch (Exception e) {
             MLog.error(TAG, "Set turntable dir error", e);
         }
@@ -399,11 +382,7 @@
 
         try {
             mInternalDir = DiskCache.getCacheDir(mContext, true, dir);
-            if (!mInternalDir.exists()) {
-                if (!mInternalDir.mkdirs()) {
-                    MLog.error(TAG, "Can't create turntable dir " + mInternalDir);
-                }
-            }
+            ensureDirExists(mInternalDir, "Can't create turntable dir " + mInternalDir);
         } catch (Throwable e) {
             MLog.error(TAG, "Set Internal dir error", e);
         }
